The room follow prompt gives the code that shows it no way to learn what the user decided. Tapping follow sends the follow request and closes the sheet. Tapping the close button or backing out of the sheet just makes it disappear. A screen that wants to continue differently after a refusal has nothing to go on.

Let the code showing the prompt optionally be told, at most once per showing, whether the user chose to follow or turned the prompt down. Dismissal by the program itself must not count as an answer. Existing callers must keep working unchanged.

The dialog has two click listeners. The one on `binding.imgClose` only calls `dismiss()`, and the one on `binding.tvFollow` calls `RoomData.followRoom(lock, roomIdLazy.value, true)` and then `dismiss()`. Neither passes anything back to the code that showed the dialog. From outside, a follow and a refusal both look like a sheet that went away. The caller creates the dialog with `RoomGuideFollowDialog()` and calls `show` with the tag, so it already holds the instance and could receive an answer through it.

I want an optional callback that carries one Boolean: true for follow, false for a refusal. A nullable property, `onAnswered`, fits better than a constructor parameter. The platform recreates fragments through their no-argument constructor, and the existing caller uses that constructor too. With null as the default, a caller that never sets the property gets the same clicks and the same dismissal as today. One Boolean is enough, because the prompt offers a single decision and a caller hardly needs to know whether a refusal came from the close button or the back key.

A refusal does not always go through `imgClose`. A user can also press back, tap outside the sheet or swipe it down, and none of these reaches either listener. The fragment's `onCancel` covers them, because the platform calls it when the user cancels a dialog. `onDismiss` looks simpler, but it also runs when code dismisses the dialog and can run when the view is destroyed during a configuration change. Using it would turn a rotation into a refusal. The event handler bound to this dialog probably dismisses it in some situations, and that is no answer from the user either.

Both listeners report after `dismiss()`, so a caller that opens something else in response does so once this sheet is already on its way out. In the follow listener the `followRoom` call still comes first, with the same three arguments. The value true therefore means that the user tapped follow, not that the request succeeded. I state this in the property's comment, since a caller could easily read more into it.

Take a room id of "room-42" and a tap on follow. Today `followRoom` receives `lock`, "room-42" and true, the sheet is dismissed, and the caller hears nothing. With the callback set, the same request and dismissal happen, and then the callback receives true. If the user presses back instead, today the sheet just closes. With the callback, `onCancel` runs and the callback receives false, while `followRoom` is never called. A null room id still goes to `followRoom` as it is, and the answer is still true.

The callback must not fire twice, for example when a second tap lands while the sheet is closing. A small private function takes the callback out of the property, sets the property to null and only then invokes it. Any later tap or cancel finds null and returns. This also releases whatever the lambda captured once the answer is delivered. The guard covers only the report, so `followRoom` runs as often as it does now.

A lambda cannot be saved with the fragment's state. If the system recreates the dialog, the new instance has no callback and reports nothing unless the caller sets it again. I document that limit instead of building a result channel through saved state, which would be far more than this prompt needs. The listeners wrap their work in `AppMethodBeat` calls with numeric ids. I leave those out of the two new functions, because I would first have to check that any number I picked is unused elsewhere.

A test should pin down that follow reports true exactly once after `followRoom` has been called, and that the close button and a cancel each report false. It should also check that calling `dismiss()` from code reports nothing, and that a dialog without a callback closes normally on all of these paths. The comment at the top describes what follow does, so it should mention the answer as well.

@@ -2,11 +2,13 @@
  * Bottom-sheet prompt that shows a user's name and avatar and offers to follow a room or close.
  * The user and the room id are read lazily from the fragment arguments, so the arguments must be
  * set before the content view is built. Follow passes this dialog's lock object and the room id to
- * RoomData.followRoom and then dismisses. After the listeners are wired, an event handler holding
- * this dialog is bound to it.
+ * RoomData.followRoom and then dismisses. A caller that sets onAnswered is told once whether the
+ * user chose to follow or turned the prompt down. After the listeners are wired, an event handler
+ * holding this dialog is bound to it.
  */
 package com.valrolor.sign.feature.room.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,15 @@
      * May be null. A null id is passed to followRoom unchanged.
      */
     val roomIdLazy = lazy<String?> { arguments?.getString(StringDecoder.decode("", "")) }
+
+    /**
+     * Optional. Receives true when the user taps follow, and false when the user taps close or
+     * cancels the sheet. True says only what the user chose, not that the follow succeeded.
+     *
+     * Called at most once and then cleared. It is not called when code dismisses the dialog, and it
+     * does not survive recreation of the fragment by the system.
+     */
+    var onAnswered: ((followed: Boolean) -> Unit)? = null
 
     init {
         AppMethodBeat.i(7502)
@@ -85,6 +96,7 @@
         binding.imgClose.click {
             AppMethodBeat.i(7325)
             dismiss()
+            reportAnswer(false)
             AppMethodBeat.o(7325)
         }
         binding.tvFollow.click {
@@ -92,6 +104,7 @@
             // The room id is read only on click, and true is passed as the third argument.
             RoomData.followRoom(lock, roomIdLazy.value, true)
             dismiss()
+            reportAnswer(true)
             AppMethodBeat.o(7397)
         }
         AppMethodBeat.o(7589)
@@ -100,6 +113,24 @@
         AppEventBus.bindContainerAndHandler(this, RoomGuideFollowEventHandler(this))
         AppMethodBeat.o(7607)
         AppMethodBeat.o(7560)
+    }
+
+    /**
+     * Runs when the user backs out of the sheet without using its buttons. A plain dismiss() does
+     * not come through here, so only the user's own cancel counts as turning the prompt down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    /**
+     * Clears onAnswered before calling it, so a later tap or cancel cannot report a second answer.
+     */
+    private fun reportAnswer(followed: Boolean) {
+        val listener = onAnswered ?: return
+        onAnswered = null
+        listener(followed)
     }
 
     companion object {
